Input that already begins with a DOCTYPE, as most real HTML pages do with "<!DOCTYPE html>", cannot be parsed. The factory treats the declaration as the first element and puts a second, broken DOCTYPE in front of it. The existing declaration should be ignored so that such pages parse.

In createTopElement(String), the input is trimmed and passed straight to extractNameOfFirstElement and then to addDoctypeToHtmlString. Name extraction assumes that the first '<' opens an element. For "<!DOCTYPE html><html><body>Hi</body></html>", the first tag is "<!DOCTYPE html". Its second character is '!', not '/', so the name taken is "!DOCTYPE". The string handed to the inherited parser then starts with "<!DOCTYPE !DOCTYPE [" and the entity subset, followed by the page's own "<!DOCTYPE html>". That is not a legal name, and a document may hold only one DOCTYPE, so the parser will probably reject it. Since the original declaration only gives the root name, dropping it loses nothing, because the factory writes its own.

I want to remove a leading DOCTYPE right after trimming, before validation and naming, rather than teaching extractNameOfFirstElement to skip it. If I only skipped it while naming, the old declaration would still sit after the new one in the string given to the parser. Removing it in createTopElement(String) also covers the InputStream overload, because that overload delegates to the string version. The match ignores case, since HTML commonly writes "<!doctype html>". I reuse _DOCTYPE_START without its trailing space, which is 9 characters, one less than _DS_LEN. Whatever follows the declaration is trimmed again, so a newline after it does not fail the '<' check.

For edge cases, a DOCTYPE with no '>' anywhere is left untouched. Validation then reports the missing close character exactly as it does today. Input that is only a DOCTYPE becomes empty and fails the start-character check with an empty argument. An internal subset that itself contains '>' is not handled, because the first '>' ends the declaration. HTML doctypes do not use one. Input without a DOCTYPE is unchanged.

For example, "<!doctype html>\n<div>x</div>" becomes "<div>x</div>". The name is then "div", and the result is wrapped as html > body > div. A test should cover upper- and lower-case doctypes, one followed by whitespace, and a plain fragment, which should give the same tree as before.

@@ -83,8 +83,9 @@
 	public ElementInterface createTopElement(String inString)
 		throws SGMLException
 	{
-		// Trimmed first, so leading whitespace does not fail the '<' check.
-		inString = inString.trim();
+		// Trimmed first, so leading whitespace does not fail the '<' check. A DOCTYPE the input
+		// already has is dropped, since the one added below must be the only one.
+		inString = removeLeadingDoctype(inString.trim());
       
       // The name is taken, and the input validated, before the DOCTYPE is added.
       return encapsulateTopElement(super.createTopElement(
@@ -183,6 +184,21 @@
 			("wrs.util.sgmlparsing.missing.close.character.txt", null);}
 	}
 	
+	private String removeLeadingDoctype(String inHtmlString)
+	{
+		// Matched ignoring case, so "<!doctype html>" is dropped as well as "<!DOCTYPE html>".
+		// The first '>' ends the declaration; an internal subset holding '>' is not expected.
+		if (!inHtmlString.regionMatches(true, 0, _DOCTYPE_START.trim(), 0, _DS_LEN - 1))
+		{return inHtmlString;}
+		
+		// Without a '>' the input is left as it is, and validation reports it as before.
+		int end = inHtmlString.indexOf('>');
+		if (end == -1)
+		{return inHtmlString;}
+		
+		return inHtmlString.substring(end + 1).trim();
+	}
+	
 	private String addDoctypeToHtmlString(String inHtmlString,
 		String inFirstElementName)
 	{
